The HTTP transaction summary row misbehaves when the `useTime` or `toggle` settings hold unexpected values.

- A `useTime` value other than exactly "start" or "end" (for example "End" or "finish") adds no time cell. Every later cell then lands one column to the left.
- A `toggle` value that is not a String throws an exception.
- A `toggle` key with a null value also throws an exception.

The row should always keep its time column. Both settings should be read case-insensitively and ignore surrounding whitespace. Any unrecognised value should give the default behaviour.

The time column is built from `settings.get("useTime")`. A null value gives the default cell. Any other value goes through `String.valueOf` and is compared with `equals("start")` and `equals("end")`. There is no final else, so "End", " start" or "finish" produce no cell at all. The existing comment admits this: every later cell moves one column left. The status lands under the time header and the last column is left empty, so the table breaks rather than just losing a value.

The `toggle` handling has the same fragility. When the key is present, the value is cast with `(String) settings.get("toggle")`. A Boolean therefore throws ClassCastException, and a key mapped to null throws NullPointerException at `active.equals("active")`. Only the exact text "active" is accepted for that word. "true" in any casing works only because of `Boolean.valueOf`.

I considered leaving `useTime` strict and only documenting it. But losing a column silently is worse than falling back. The comment already says the default time cell is the answer when nothing usable is requested. So I keep the outer null check and normalise the value with `trim()`. I match with `equalsIgnoreCase`, and add an else branch that calls the same `generateTimeCell(transaction)` used for the null case. The "Still Open" branch stays as it is.

For `toggle` I read the value as an Object. I treat a null value like a missing key and turn anything else into trimmed text with `String.valueOf`. It then counts as true when it equals "active" or "true" ignoring case. That keeps every value that works today working the same way, apart from case-insensitive "active".

Holding the flag as a plain boolean removes the string round-trip. `addDrillableLink` currently receives a Boolean from `Boolean.valueOf`, so passing a boolean still compiles through autoboxing. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Some examples of the new behaviour for `useTime`:
- "End" on a finished transaction: today no cell and a shifted row; afterwards the end-time cell via `generateTimeCell(transaction, true)`.
- "End" on an unfinished transaction: the "Still Open" cell.
- "finish": the default time cell instead of nothing.
- "start" and "end": unchanged.

And for `toggle`:
- Boolean.TRUE: currently throws; afterwards gives true.
- "Active": currently false because `Boolean.valueOf("Active")` is false; afterwards true.
- A present key with a null value: currently a NullPointerException; afterwards false.
- "yes": false before and after.

A test should pin down that the row has the same cell count whether `useTime` is absent, "start", "END" or an unknown word. It should also cover the toggle cases above, checking the flag passed for the drillable link. A null `settings` map still fails earlier, at the `useTime` lookup; that is a separate matter I leave alone.

@@ -53,13 +53,14 @@
         if (settings.get("useTime") == null) {
 			row.addCell(TransitRendereringHelper.generateTimeCell(transaction));
         } else {
-            // Any non-null value is compared as text. A value other than "start" or "end" adds no
-            // time cell, so every later cell moves one column left.
-            String timeDefault = String.valueOf(settings.get("useTime"));
-
-            if (timeDefault.equals("start")) {
+            // Any non-null value is compared as text, ignoring case and surrounding whitespace. A
+            // value other than "start" or "end" falls back to the default time cell, so the time
+            // column is always present and later cells stay in their columns.
+            String timeDefault = String.valueOf(settings.get("useTime")).trim();
+
+            if (timeDefault.equalsIgnoreCase("start")) {
                 row.addCell(TransitRendereringHelper.generateTimeCell(transaction, false));
-            } else if (timeDefault.equals("end")) {
+            } else if (timeDefault.equalsIgnoreCase("end")) {
                 if (transaction.isFinished()) {
                     row.addCell(TransitRendereringHelper.generateTimeCell(transaction, true));
                 } else {
@@ -67,6 +68,8 @@
                     cell.addExtra(Formatter.getTimeFormat().format(new Date(transaction.getStartTime())));
                     row.addCell(cell);
                 }
+            } else {
+                row.addCell(TransitRendereringHelper.generateTimeCell(transaction));
             }
         }
 
@@ -189,20 +192,19 @@
 
         TransitRendereringHelper.checkSlow(transaction, row);
 
-        // Turns the "toggle" value into true only for "active", or for any casing of "true"
-        // through Boolean.valueOf. Anything else gives false, and a non-String value throws
-        // ClassCastException.
-        String active = "false";
+        // Turns the "toggle" value into true for "active" or "true" in any casing, ignoring
+        // surrounding whitespace. The value is read as text, so a Boolean works too; a missing or
+        // null value, or anything else, gives false.
+        boolean active = false;
         if (settings != null) {
-            if (settings.containsKey("toggle")) {
-                active = (String) settings.get("toggle");
-                if (active.equals("active")) {
-                    active = "true";
-                }
+            Object toggle = settings.get("toggle");
+            if (toggle != null) {
+                String toggleValue = String.valueOf(toggle).trim();
+                active = toggleValue.equalsIgnoreCase("active") || toggleValue.equalsIgnoreCase("true");
             }
         }
 
-        TransitRendereringHelper.addDrillableLink(transaction, row, Boolean.valueOf(active));
+        TransitRendereringHelper.addDrillableLink(transaction, row, active);
 
         return row;
     }
